The class alarm tests barely probe how a course's teaching weeks decide whether a reminder shows. Only the plain range "1-5", which holds week 3, is tested ringing, and only "5-8,10" is tested staying silent. A week named alone in a list, the last week of a range, and ranges ending just before or starting just after week 3 are all untested. Boot is tested only with alarms already in the past, so it is unchecked that boot leaves an alarm that is still ahead on its stored date. These cases should be pinned down.

Every test in this class sets the teaching week to 3 in setUp. Each one stores courses and alarms straight into the timetable database, then sends either a boot or an alarm broadcast. Two of them go through BootReceiver with alarms that are already past: one from yesterday, and one pair from fifteen and three days ago. The third sends an alarm broadcast for a course whose weeks are "5-8,10" and checks that no dialog ever shows. The only time a reminder is seen to show is inside the first boot test, after the alarm for a course with weeks "1-5" fires.

That leaves the week check thinly covered. It compares a weeks string from the server against the current week. Week 3 is tested against a single range that holds it comfortably, with 1 and 5 both two weeks away, and against a list of ranges that misses it by two weeks. None of the cases that usually break such a check is exercised. A bare number in a comma list, an inclusive range end, and a range boundary one week away on either side are all untested. If the receiver read "1,3,5" as ranges only, or treated the end of "1-3" as exclusive, every present test would still pass.

The boot side has a similar gap. Both boot tests start from past alarms, so they only show that a missed alarm moves on by whole weeks. Nothing shows what boot does with an alarm that is still ahead. Nothing shows that such an alarm keeps its stored date and is set for the time it names. A receiver that moved every alarm a week on boot, past or not, would pass both tests.

I want four week cases and one boot case. On the ringing side, "1,3,5" names week 3 alone, so the reminder should show. "1-3" ends on week 3, so it should show too. On the silent side, "1-2" ends the week before, and "4-6" starts the week after. With week 3 in force, the present lines show the reminder for "1-5" and stay quiet for "5-8,10". The new lines expect a dialog for "1,3,5" and "1-3", and no dialog for "1-2" and "4-6".

Writing each of these in the shape of noReminderOutsideTheCoursesWeeks would copy the same eight or nine lines four more times. Every case stores a course with the given weeks, stores an alarm for it an hour ahead, and rings it. I will pull that into one step that takes the schedule id and the weeks string. I will also add two checks on top of it, one for silence and one for a reminder, so each week case becomes a named test of one or two lines. The existing test for "5-8,10" goes through the silent check as well. It keeps its name, its comment and its assertion that the latest dialog is null after an alarm is set.

The ringing itself also becomes a small helper. It sends the broadcast to AlramBroadcastReceiver with the schedule id under KEY_SCHEDULE_ID, through Robolectric's dispatch, as the old test did inline. The old comment about going through the dispatch as a fired alarm would moves onto that helper, so nothing it said is lost. I keep this route rather than calling onReceive directly. It is the route the week test already uses, and it covers the receiver's registration as well.

The reminder check waits for the same condition the first boot test waits for: the latest dialog is an AlramRemindDialog and a next alarm is scheduled. It then asserts the dialog is showing, clicks dissmiss_btn and asserts it is no longer showing. Last, it checks which course the next scheduled alarm carries. In these cases only one alarm is stored, so whatever the receiver does to that alarm when it fires, the alarm it sets can only belong to the course that rang. Asserting courseOf equals the given schedule id is therefore safe. It still catches a receiver that schedules without a course or with the wrong extra.

I leave the reminder's time text out of the shared check. The first boot test already pins it to the current HH:mm. Repeating it in every ringing case would add a minute-boundary race to two more tests for no new coverage.

The course fields other than id, name and weeks stay as the existing "C3" course has them. The week decision should not depend on them, and keeping them fixed means only the weeks string differs between cases. The ids C5 to C8 are new so that they never collide with the ids the other tests use. Each test starts from a fresh database anyway.

For the boot case I store one alarm two days ahead for a "1-5" course and run BootReceiver. Then I check three things. The stored date still equals the one written, so it has not moved a week. The scheduled alarm is ELAPSED_REALTIME_WAKEUP. It carries "C1" and is due about two days from now. Two days is 2 × 24 × 3600 × 1000 = 172,800,000 ms past SystemClock.elapsedRealtime(). A receiver that moved this alarm a week would set it near 777,600,000 ms ahead instead, which the test would reject.

That trigger check uses the same arithmetic and margin as the six-day check in the first boot test. I will turn it into one helper that takes the scheduled alarm and the expected distance from now. It asserts the trigger lies within two minutes of elapsedRealtime plus that distance. The first test's check keeps its exact bound, under 120 × 1000 ms from elapsedRealtime plus 518,400,000 ms. The comment explaining the two-minute margin, the cut to the minute plus the test's own time, moves onto the helper. The comment that works out the six days stays at the call.

The new boot test is not hit by the minute cut any more than the old one. The alarm is stored at minute precision, so the stored time lies up to a minute before the calendar instant two days ahead, which is inside the margin. Because the alarm is ahead, boot has no reason to touch it. Comparing against the Alram's own alramDate avoids formatting the date a second time.

The header comment at the top of the class describes what every test does. It stays true, but it says nothing of the week edges, which now make up most of the tests. I will add one sentence there saying that a week named alone in a list or closing a range rings, and that a week just outside a range stays silent.

No new imports are needed. Intent, Calendar, Dialog, R, ShadowDialog, SystemClock and ShadowAlarmManager are already imported, and the static assertions in use are already there. No existing check is dropped or widened. The three existing tests keep their names and assertions, and two of them now reach those assertions through the shared helpers.

@@ -4,7 +4,8 @@
  * fresh timetable database with the teaching week set to 3, and stores courses and alarms
  * directly. It then sends a boot or an alarm broadcast and waits until an alarm is scheduled. Only
  * then does it check the stored alarm dates and the schedule id carried by the scheduled
- * PendingIntent.
+ * PendingIntent. The course weeks are checked at their edges: a week named alone in a list or
+ * closing a range rings, a week just outside a range stays silent.
  */
 package com.belnemex.greencampus.timetable;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Sends the alarm broadcast for the course. It goes through Robolectric's dispatch to
+     * AlramBroadcastReceiver, as a fired alarm would.
+     */
+    private void ring(String scheduleId) {
+        app.sendBroadcast(new Intent(app, AlramBroadcastReceiver.class)
+                .putExtra(AlramBroadcastReceiver.KEY_SCHEDULE_ID, scheduleId));
+    }
+
+    /**
+     * Checks the alarm is set to go off the given time from now. The two-minute margin covers the
+     * date's cut to the minute and the time the test takes.
+     */
+    private static void assertDueIn(ShadowAlarmManager.ScheduledAlarm scheduled, long fromNow) {
+        long expected = SystemClock.elapsedRealtime() + fromNow;
+        assertTrue(Math.abs(scheduled.triggerAtTime - expected) < 120 * 1000L);
+    }
+
+    /**
      * After a boot the past alarm moves on a week and is set again with its course. When it goes off
      * in a teaching week of that course ("1-5" from the server, week 3 now) the reminder shows, and
      * the nearest alarm left is set with its own course.
@@ -97,10 +116,8 @@
         assertEquals(format.format(nextWeek.getTime()), db.queryAlramByScheduleId("C1").alramDate);
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.type);
-        // Yesterday moved a week is six days ahead: 6 × 24 × 3600 × 1000 = 518,400,000 ms. The
-        // two-minute margin covers the date's cut to the minute and the time the test takes.
-        long inSixDays = SystemClock.elapsedRealtime() + 6 * 24 * 3600 * 1000L;
-        assertTrue(Math.abs(scheduled.triggerAtTime - inSixDays) < 120 * 1000L);
+        // Yesterday moved a week is six days ahead: 6 × 24 × 3600 × 1000 = 518,400,000 ms.
+        assertDueIn(scheduled, 6 * 24 * 3600 * 1000L);
         assertEquals("C1", courseOf(scheduled));
 
         Calendar inTwoDays = Calendar.getInstance();
@@ -142,6 +159,25 @@
         assertEquals("C2", courseOf(alarms.peekNextScheduledAlarm()));
     }
 
+    /** An alarm still ahead at boot keeps its date and is set again as it stands. */
+    @Test
+    public void bootKeepsAnAlarmThatIsStillAhead() throws Exception {
+        db.insertCourse(course("C1", 0, "线性代数", "1-5", 1, 1, 2));
+        Calendar inTwoDays = Calendar.getInstance();
+        inTwoDays.add(Calendar.DATE, 2);
+        Alram stored = alarm("C1", inTwoDays);
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitFor("an alarm set in AlarmManager", () -> alarms.peekNextScheduledAlarm() != null);
+        // Nothing was missed, so the date is not moved on a week.
+        assertEquals(stored.alramDate, db.queryAlramByScheduleId("C1").alramDate);
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.type);
+        // Two days ahead: 2 × 24 × 3600 × 1000 = 172,800,000 ms.
+        assertDueIn(scheduled, 2 * 24 * 3600 * 1000L);
+        assertEquals("C1", courseOf(scheduled));
+    }
+
     private static String courseOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The schedule id rides on the intent saved in the alarm's PendingIntent.
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlramBroadcastReceiver.KEY_SCHEDULE_ID);
@@ -151,17 +187,59 @@
     @Test
     public void noReminderOutsideTheCoursesWeeks() throws Exception {
         // Weeks "5-8,10" leave out week 3, so this course has no class now.
-        db.insertCourse(course("C3", 0, "数据结构", "5-8,10", 4, 5, 6));
+        assertSilentInWeeks("C3", "5-8,10");
+    }
+
+    /** A range that ends the week before the current one no longer holds it. */
+    @Test
+    public void noReminderInTheWeekAfterARangeEnds() throws Exception {
+        assertSilentInWeeks("C5", "1-2");
+    }
+
+    /** A range that starts the week after the current one does not hold it yet. */
+    @Test
+    public void noReminderInTheWeekBeforeARangeStarts() throws Exception {
+        assertSilentInWeeks("C6", "4-6");
+    }
+
+    /** A week named alone in a list is a teaching week, so the reminder shows. */
+    @Test
+    public void reminderInAWeekNamedInAList() throws Exception {
+        // Weeks "1,3,5" name week 3 on its own, outside any range.
+        assertRemindsInWeeks("C7", "1,3,5");
+    }
+
+    /** The last week of a range still belongs to it, so the reminder shows. */
+    @Test
+    public void reminderInTheLastWeekOfARange() throws Exception {
+        assertRemindsInWeeks("C8", "1-3");
+    }
+
+    /** Stores a course with the given weeks and an alarm for it an hour ahead, then rings it. */
+    private void ringCourseInWeeks(String scheduleId, String weeks) throws Exception {
+        db.insertCourse(course(scheduleId, 0, "数据结构", weeks, 4, 5, 6));
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.HOUR, 1);
-        alarm("C3", soon);
-
-        Intent ring = new Intent(app, AlramBroadcastReceiver.class).putExtra(AlramBroadcastReceiver.KEY_SCHEDULE_ID, "C3");
-        // The broadcast goes through Robolectric's dispatch to AlramBroadcastReceiver, as a fired
-        // alarm would.
-        app.sendBroadcast(ring);
+        alarm(scheduleId, soon);
+        ring(scheduleId);
+    }
+
+    private void assertSilentInWeeks(String scheduleId, String weeks) throws Exception {
+        ringCourseInWeeks(scheduleId, weeks);
         waitFor("an alarm set in AlarmManager", () -> alarms.peekNextScheduledAlarm() != null);
         // The next alarm is set, yet no dialog ever showed.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    private void assertRemindsInWeeks(String scheduleId, String weeks) throws Exception {
+        ringCourseInWeeks(scheduleId, weeks);
+        waitFor("the reminder and the next alarm", () -> ShadowDialog.getLatestDialog() instanceof AlramRemindDialog
+                && alarms.peekNextScheduledAlarm() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dissmiss_btn).performClick();
+        assertTrue(!dialog.isShowing());
+        // The course's alarm is the only one stored, so it is the one set next.
+        assertEquals(scheduleId, courseOf(alarms.getNextScheduledAlarm()));
+    }
 }
